The assessment test covers only a single run. Nothing checks what happens when a user assesses a second time on the same day. The intended behaviour is that the day is stored once among the assessment days while the record list shows both runs.

If a run never reaches its end dialog, the test fails later with an unrelated error on the confirm click instead of saying the run never ended.

The suite should cover the repeated same-day assessment and fail with a clear message when a run does not end.

The single test does everything inline. It signs in and connects, builds the start screen and clicks the fill control. It idles seven simulated seconds, presses start, then idles one second at a time for at most 3600 iterations until `ended()` holds. Then it confirms the latest dialog, checks that the next started activity is the result screen, and builds that screen, which is what saves the result. Last, it checks the day list size and opens the record list from the assessment tab, awaiting one item.

Two things are weak. The first is the loop. When `ended()` never becomes true, nothing says so. The comment above the loop admits that the latest dialog may then lack `tv_confirm` and that the click fails. That failure is a null dereference or a click on the wrong view, not a statement that the assessment did not finish within 3600 simulated seconds. An explicit `assertTrue` with a message right after the loop turns that into a readable failure, and the comment can then say the run must have reached its end dialog.

The second weakness is coverage. The test's javadoc speaks of the day being "kept among the assessment days". That wording only means something when there is more than one assessment. A user assessing twice on one day is an ordinary path, and it is exactly where the day list and the record list should differ: one day, two records. I want a second test for that.

Running the flow twice means it has to become a helper instead of being copied. I'm extracting the run, from building the start screen through building the result screen, into one static method. I'm also extracting the walk from `MuscleTrainingActivity` to the `PDJRecordActivity` list into a second method that returns the `RecyclerView`. The first test then reads as sign in, assess and save, check the days, check the records. Its assertions keep the same values: one day and an await for one item.

Reusing the run exposes a real edge case in `ended()`. It looks only at `ShadowDialog.getLatestDialog()`. After the first run, the latest dialog is that run's end dialog, and it may still count as showing. Whether confirming dismisses it depends on the dialog code, which I'd still have to check. If it is still showing, the second run's loop would see `ended()` true at i = 0 and exit without idling at all. The test would then confirm a stale dialog and read a next-started activity that never came. So `ended` takes the dialog that was latest before the run began and requires the current latest dialog to be a different object. The helper captures that dialog before building the start screen, so any dialog shown during filling or the assessment counts as new. Only the end dialog still passes the `tv_cancel` check.

An example of the difference on the second run: suppose the first run's end dialog is still showing with its `tv_cancel`. Under the present check, the loop condition is false before the first idle, zero seconds pass, and the confirm click lands on the old dialog. Under the new check, that dialog equals `before`, so `ended` is false and time advances until the second run's own end dialog appears. If that never happens within 3600 iterations, the new assertion fails with its message rather than a click on a missing view.

For the new test's ordering, the save triggered by building the result screen may complete asynchronously. That is probably why the existing test awaits `readPDJPGDate` becoming non-null. So between the two runs I await the day list as the first test does. After the second run, I await the record list reaching two items before asserting the day list holds one entry. By then both saves have probably landed. The new test signs in with a different number from the first test, so the two do not share a user's saved state even if the fake session keeps some across tests.

Other things I'm leaving alone. The seven-second fill wait, the 3600-second bound and the check on the result screen's class name all stay, now inside the helper. The loop comment changes because its claim about the click failing is no longer true once the assertion precedes it. The header comment gains the repeated case and the "new dialog" rule. The only new import is `assertTrue`. `Intent`, `Dialog` and the rest are already imported.

What the tests now pin down is this. One assessment yields one day and one record. Two assessments on the same day yield one day and two records. Each run must actually reach its own end dialog, and a run that does not end fails with a clear message.

@@ -2,14 +2,15 @@
  * Runs the pelvic muscle assessment end to end under Robolectric with a connected device. The
  * probe is filled and the assessment started, then simulated time advances until the end dialog
  * shows. Its confirm opens the result screen, after which the saved day and the assessment record
- * list are checked. The ended helper decides when the run has finished by looking at the latest
- * dialog.
+ * list are checked, after one assessment and after two on the same day. The ended helper decides
+ * when a run has finished by looking at the latest dialog, which must be a new one for that run.
  */
 package com.selviro.mmkzx.activity;
 
 import static com.selviro.mmkzx.MmkzxSession.await;
 import static com.selviro.mmkzx.MmkzxSession.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,41 @@
     public void assessesAndSavesTheResult() {
         MmkzxSession.signInAndConnect("13900000205");
         Application app = RuntimeEnvironment.getApplication();
+
+        // The assessment-day list must hold one day once the result is saved.
+        assessAndSave();
+        await(() -> SharePreferenceUser.readPDJPGDate(app) != null);
+        assertEquals(1, SharePreferenceUser.readPDJPGDate(app).size());
+
+        // The assessment tab's records list it.
+        RecyclerView list = openRecords();
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A second assessment on the same day is saved as well: the day is kept once among the
+     * assessment days, while the assessment's records list both runs.
+     */
+    @Test
+    public void assessesTwiceOnTheSameDayAndKeepsOneDay() {
+        MmkzxSession.signInAndConnect("13900000206");
+        Application app = RuntimeEnvironment.getApplication();
+
+        assessAndSave();
+        await(() -> SharePreferenceUser.readPDJPGDate(app) != null);
+        assessAndSave();
+
+        RecyclerView list = openRecords();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, SharePreferenceUser.readPDJPGDate(app).size());
+    }
+
+    /**
+     * Fills the probe, runs one assessment to its end dialog, confirms it and builds the result
+     * screen it opens; building that screen is what saves the result.
+     */
+    private static void assessAndSave() {
+        Dialog before = ShadowDialog.getLatestDialog();
         PelvicMuscleStartAssessActivity assess = Robolectric.buildActivity(PelvicMuscleStartAssessActivity.class).setup().get();
 
         assess.findViewById(R.id.tv_air_contral).performClick();
@@ -52,36 +88,34 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assess.findViewById(R.id.btn_start).performClick();
-        // At most 3600 simulated seconds, one at a time; if ended never holds, the latest dialog
-        // may lack the confirm view and the click below fails.
-        for (int i = 0; i < 3600 && !ended(); i++) {
+        // At most 3600 simulated seconds, one at a time; the run must have reached its own end
+        // dialog by then.
+        for (int i = 0; i < 3600 && !ended(before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("the assessment did not end within 3600 simulated seconds", ended(before));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(assess).getNextStartedActivity();
         assertEquals(PelvicAssessResultActivity.class.getName(), next.getComponent().getClassName());
-        // Building the result screen is what saves the result; the assessment-day list must then
-        // hold one day.
         Robolectric.buildActivity(PelvicAssessResultActivity.class, next).setup();
-        await(() -> SharePreferenceUser.readPDJPGDate(app) != null);
-        assertEquals(1, SharePreferenceUser.readPDJPGDate(app).size());
+    }
 
-        // The assessment tab's records list it.
+    /** Opens the assessment records from the assessment tab and returns their list. */
+    private static RecyclerView openRecords() {
         MuscleTrainingActivity training = Robolectric.buildActivity(MuscleTrainingActivity.class).setup().get();
         page(training, PelvicMuscleAssessFragment.class).findViewById(R.id.rl_check_record).performClick();
         PDJRecordActivity records = Robolectric.buildActivity(PDJRecordActivity.class, shadowOf(training).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        return records.findViewById(R.id.rv);
     }
 
     /**
-     * True only while the latest dialog is showing and contains a tv_cancel view, which is how the
-     * end dialog is told apart.
+     * True only while the latest dialog is not the one given, is showing and contains a tv_cancel
+     * view, which is how the end dialog of the current run is told apart.
      */
-    private static boolean ended() {
+    private static boolean ended(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_cancel) != null;
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.tv_cancel) != null;
     }
 }
